The dialog that lists changed cart quantities crashes whenever the cart difference it should display is missing, is of the wrong type or carries no item list. The shopper loses the screen and the crash says little about what was absent. The dialog should still open in those cases, tell the shopper that the changed items cannot be shown, and keep its OK button working, including closing the screen behind it when opened from the check. The log should say exactly what was wrong, and a failure to theme the button should no longer vanish silently. Normal use stays as it is.

The dialog has one piece of input that matters, the CartItemsDifferentsModel stored in the arguments under "cart_difference". The present code fetches it, casts it and calls getCartItems() on it with no check in between. The comment above calls this a precondition and admits that a missing entry makes the next call fail. Nothing turns that failure into something a shopper or a developer can use.

There are several ways to break it. With no arguments at all, getArguments() is null and the getSerializable call throws. With arguments but no entry, the model is null and getCartItems() throws. With some other serializable object under the key, the cast throws. With a model whose item list is null, the null goes straight into CartQuantityDifferAdapter, which probably fails later, when the list asks for its size, and that is the hardest case to trace back.

Take arguments that hold only "from_check". Today getSerializable returns null, the cast lets null through, and building the adapter throws a NullPointerException during view creation. With the new lines, readCartDifference logs "Expected a CartItemsDifferentsModel under cart_difference, found nothing" and returns null. The view is then completed without an adapter, a toast tells the shopper that the items cannot be shown, and pressing OK dismisses the dialog and finishes the host activity, because the key is present.

Now take a plain String stored under "cart_difference". At present the cast throws a ClassCastException. Afterwards the instanceof check rejects it, and the log ends in "found java.lang.String", which points directly at the code that filled the arguments. I keep the class name in the log and out of the toast, since it means nothing to a shopper.

One option is to throw an exception with a better message. That would help a developer, but it would still take the screen away from someone in the middle of a purchase, and the dialog only informs; it collects no input that would be lost. Another option is to wrap the whole block in a catch for Exception, as the theming call just above it does. I don't want that either, because it would hide real mistakes in the adapter behind the same message and would not say which part was absent. Explicit checks cover the cases I can name and leave everything else to surface.

I also consider having the dialog dismiss itself when there is nothing to list. The OK handler is what finishes the host activity when "from_check" is present, so a dialog that closes by itself would skip that step and leave the shopper on a screen they are meant to leave. Keeping the dialog open with a working button preserves that path without copying the finishing logic to a second place.

The OK handler needs a matching change. It calls getArguments().containsKey directly, so once the dialog survives missing arguments, the same null would merely move the crash from opening to pressing OK, after dismiss() has already been called. Treating absent arguments as having no "from_check" key gives the sensible result: the dialog closes and the activity stays. Only the presence of the key counts, as before.

The empty catch around Utility.setBtnBackroundColorToTheme is right to let the dialog open with the default look, since a colour is not worth failing over. It is wrong to leave no trace, though, because a theming fault then appears only as an oddly coloured button. I log it as a warning with the exception attached and adjust the comment, which would otherwise still claim that the failure is simply ignored.

Some boundaries are deliberate. A model with an empty, non-null list still gets its adapter and shows no message, because an empty list is valid data and not an error. Arguments whose stored content cannot be deserialised at all can still throw from getSerializable; I leave that alone, as it points to a broken class or bundle and not to a caller that forgot something. The message text is a constant in the class; if the application is translated, it probably belongs with the string resources later.

For callers, the cart detail and shopping cart screens create the dialog with its no-argument constructor, and that remains the way to do it. When a proper model is supplied, the same layout manager and the same adapter over getCartItems() are used, so they get the list they get today. What they can notice is limited to the failing cases: a toast and a log entry in place of an exception.

A test should open the dialog with no arguments, with only "from_check", with a String under "cart_difference", and with a model whose list is null. Each should reach a visible dialog with no adapter on the list and a toast. Pressing OK should then finish the activity when "from_check" is present and leave it running when it is not. One further case with a filled model should confirm that the adapter is set and that no toast appears, so that the fallback cannot creep into normal use.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
 import java.lang.reflect.Type;
 
 public class CartItemsQuantityDifferDialogue extends DialogFragment {
+    private static final String TAG = "CartQuantityDiffer";
+    private static final String KEY_CART_DIFFERENCE = "cart_difference";
+    private static final String MSG_NO_ITEMS = "Unable to show the items that changed in your cart.";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
 
@@ -58,6 +64,32 @@
     }
 
 
+    /**
+     * Reads the cart difference from the arguments. Returns null when it is missing, of another
+     * type or without an item list, and logs which of these was the case.
+     */
+    @Nullable
+    private CartItemsDifferentsModel readCartDifference() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, expected " + KEY_CART_DIFFERENCE);
+            return null;
+        }
+        Object difference = arguments.getSerializable(KEY_CART_DIFFERENCE);
+        if (!(difference instanceof CartItemsDifferentsModel)) {
+            Log.e(TAG, "Expected a CartItemsDifferentsModel under " + KEY_CART_DIFFERENCE + ", found "
+                    + (difference == null ? "nothing" : difference.getClass().getName()));
+            return null;
+        }
+        CartItemsDifferentsModel model = (CartItemsDifferentsModel) difference;
+        if (model.getCartItems() == null) {
+            Log.e(TAG, "The CartItemsDifferentsModel under " + KEY_CART_DIFFERENCE + " has no item list");
+            return null;
+        }
+        return model;
+    }
+
+
     @SuppressLint("RestrictedApi")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,26 +104,31 @@
                 dismiss();
                 // Only the key's presence counts, not its value, and dismiss has already run
                 // either way.
-                if (getArguments().containsKey("from_check")) {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey("from_check")) {
                     getActivity().finish();
                 }
             }
         });
 
-        // A failure while theming the button is ignored, so the dialog still opens with the
+        // A failure while theming the button is only logged, so the dialog still opens with the
         // default look.
         try {
             Utility.setBtnBackroundColorToTheme(btnOk);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not apply the theme colour to the OK button", e);
         }
-        // Precondition: the arguments hold a CartItemsDifferentsModel under "cart_difference"; a
-        // missing entry leaves the model null and the next call fails.
-        CartItemsDifferentsModel cartItemsDifferentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_difference");
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-        CartQuantityDifferAdapter addressAdapter = new CartQuantityDifferAdapter(cartItemsDifferentsModel.getCartItems(), getActivity());
         recylerView.setLayoutManager(mLayoutManager1);
-        recylerView.setAdapter(addressAdapter);
+        // Without a usable cart difference the list stays empty and the user is told. The dialog
+        // remains open, because its OK button may still have to finish the host activity.
+        CartItemsDifferentsModel cartItemsDifferentsModel = readCartDifference();
+        if (cartItemsDifferentsModel != null) {
+            CartQuantityDifferAdapter addressAdapter = new CartQuantityDifferAdapter(cartItemsDifferentsModel.getCartItems(), getActivity());
+            recylerView.setAdapter(addressAdapter);
+        } else {
+            Toast.makeText(getActivity(), MSG_NO_ITEMS, Toast.LENGTH_LONG).show();
+        }
         // Android accepts window features only before the dialog's content is set, so the request
         // is made during view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
